List replies don't always tell onError what really went wrong. A reply the server rejects comes back as a JSON error instead of its result code whenever its data field cannot be converted to a list. A connection that breaks while the body is being read is reported as "数据解析异常", while a genuine parse failure arrives as a raw library exception without that text. Rejected replies should always carry their result code, read failures the original IOException, and parse failures the parse message with the underlying exception still reachable. Successful replies must behave as they do now.

onResponse has three kinds of failure to tell apart once the status is 200: the body cannot be read, the text cannot be turned into objects, or the server answered properly and said no. Each ends in onError, and the exception is all the subclass has to go on. At present the three get mixed up in two separate ways, both caused by the order and nesting of the try blocks, not by the parsing itself.

The first mix-up is about order. The code takes resultCode and resultMsg, then immediately reads "data" as a string and, if it is not empty, passes it to JSON.parseArray. Only afterwards does it fill a BaseResponse and ask defaultParser whether the reply is acceptable. An error reply has no reason to carry a well-formed list, so conversion can throw before anyone has looked at the verdict. The inner catch then delivers that exception and the result code is lost.

Take a reply with resultCode 500, success "false" and data set to an empty object. Under the present lines getString("data") yields "{}", which is not empty, parseArray expects an opening bracket and throws a JSONException, and onError receives that library exception. With data left out, the same reply skips conversion, defaultParser rejects it, and onError receives an exception whose message is "500". The same refusal should not look different because of a field that does not matter to it. Once the verdict comes first, both variants give "500".

So the conversion belongs inside the branch where defaultParser has accepted the reply, just before deliverSuccess. I could instead wrap parseArray in its own try and ignore the failure when the reply is later rejected, but that means remembering an exception and deciding about it afterwards. Moving the block says the same thing directly, and it avoids building a list that is about to be thrown away. The check for missing or empty data moves along unchanged, so an accepted reply without data still leaves the items alone.

The second mix-up is in the catches. The outer one handles a failure of response.body().string() and replaces it with a new Exception reading "数据解析异常", dropping the cause. The inner one handles real JSON and conversion failures and hands over whatever was thrown. That is backwards: the parse message goes to a broken connection, and malformed JSON does not get it. If the socket times out halfway through the body, onError is told about a parse error; if the body is plain HTML, it gets a fastjson exception with a technical message.

For the read failure I want a catch for IOException ahead of the general one, passing the exception on as it is. A timeout during the body is the same sort of event as a timeout before the headers, so a SocketTimeoutException should reach the subclass as itself. The general catch has to stay, because reading the body can also throw unchecked exceptions, for instance for an unusable charset name, and those should still end in onError instead of escaping from onResponse. They keep the parse message they have now.

Parse failures then come from two places, the inner catch and that remaining general catch, so a small private method that logs and delivers them keeps the text in one spot. It wraps the original as the cause, so nothing is lost for someone who wants the detail. A body that parses to null, such as an empty one, also lands here: main is null, the first getIntValue throws a NullPointerException, and onError now gets "数据解析异常" with that as its cause instead of the bare NullPointerException.

One consequence of the new order is that defaultParser now also runs for replies whose data is broken. For a rejected reply that is what I want, since whatever it does about a particular code probably ought to happen regardless of the data field. For an accepted reply with unusable data it runs and then the conversion fails, so onError is called with the parse message and onSuccess is not. Whether defaultParser has side effects that matter in that last case still has to be checked.

Many screens and services build this callback anonymously with an element class, from MucRoom to plain String, so the constructor and the two abstract methods keep their signatures. What callers can notice is the exception itself: a type or message that differs for read failures, parse failures and rejected replies with bad data. A subclass that shows the message probably becomes more readable for parse errors; one that tests for a fastjson exception type would need to look at the cause, and that is worth a search. The comment on onError should spell out the three forms, since that is where a subclass author looks.

A test should feed canned responses and record what onError receives. The important cases are a rejected reply with an object in data giving "500", the same reply without data giving "500", an accepted reply with an object in data giving the parse message with a non-null cause, and a body source that throws an IOException giving that same instance. An accepted reply with a proper array, and one without data, should still reach onSuccess. Because delivery goes through a Handler, the test has to let the main Looper run before it asserts.

@@ -59,20 +59,16 @@
         // exception without reading the body.
         if (response.code() == 200) {
             try {
-                // Reads the whole body into one string; a failure while reading lands in the outer
-                // catch and is reported as a parse error.
+                // Reads the whole body into one string; an IOException while reading lands in the
+                // outer catch and is reported as the network failure it is.
                 String resultStr = response.body().string();
                 final ListResponse<T> resultWrapper = new ListResponse<T>();
                 try {
                     JSONObject main = JSON.parseObject(resultStr);
                     resultWrapper.setCode(main.getIntValue("resultCode"));
                     resultWrapper.setMsg(main.getString("resultMsg"));
-                    String results = main.getString("data");
-                    // When "data" is missing or empty, setItems is skipped, so items keep
-                    // ListResponse's default value.
-                    if (!TextUtils.isEmpty(results)) {
-                        resultWrapper.setItems(JSON.parseArray(results, clazz));
-                    }
+                    // "data" is not touched until the reply has been accepted: a rejected reply may
+                    // carry something other than an array there, and its result code must survive.
                     BaseResponse baseResponse = new BaseResponse();
                     // The same "success" string is copied into both success fields of the
                     // BaseResponse.
@@ -84,6 +80,12 @@
                     // If defaultParser rejects the reply, the error message is the result code as
                     // text; for example, resultCode 500 becomes the message "500".
                     if (BaseResponse.defaultParser(MyApplication.getAppContext(), baseResponse, false)){
+                        String results = main.getString("data");
+                        // When "data" is missing or empty, setItems is skipped, so items keep
+                        // ListResponse's default value.
+                        if (!TextUtils.isEmpty(results)) {
+                            resultWrapper.setItems(JSON.parseArray(results, clazz));
+                        }
                         deliverSuccess(resultWrapper);
                     }else {
                         deliverError(call,new Exception("" + resultWrapper.getCode()));
@@ -92,13 +94,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A JSON or conversion failure is passed on as the original exception, not the
-                    // generic parse message.
-                    deliverError(call,e);
+                    // A JSON or conversion failure is reported with the generic parse message; the
+                    // original exception stays reachable as its cause.
+                    deliverParseError(call, e);
                 }
+            } catch (IOException e) {
+                // The connection broke while the body was being read, so the original IOException
+                // is passed on, just as in onFailure.
+                Log.i(ApiClient.PROTOCOL,"服务器响应读取失败:" + e.getMessage());
+                deliverError(call, e);
             } catch (Exception e) {
-                Log.i(ApiClient.PROTOCOL,"数据解析异常:" + e.getMessage());
-                deliverError(call, new Exception("数据解析异常"));
+                // Anything else thrown while reading, such as an unusable charset name.
+                deliverParseError(call, e);
             }
         }else {
             response.close();
@@ -113,7 +120,10 @@
     public abstract void onSuccess(ListResponse<T> result);
     /**
      * Always invoked on the main thread through deliverError, for network, HTTP-status, parse and
-     * rejected-result failures alike.
+     * rejected-result failures alike. A network failure, also one while the body is being read,
+     * arrives as the original IOException. A parse failure arrives with the message "数据解析异常"
+     * and the original exception as its cause. A rejected result has its result code as message,
+     * whatever its "data" field holds.
      */
     public abstract void onError(Call call, Exception e);
 
@@ -126,6 +136,15 @@
         });
     }
 
+    /**
+     * Reports a reply that was received but could not be understood, keeping the exception that
+     * was thrown as the cause.
+     */
+    private void deliverParseError(Call call, Exception cause) {
+        Log.i(ApiClient.PROTOCOL,"数据解析异常:" + cause.getMessage());
+        deliverError(call, new Exception("数据解析异常", cause));
+    }
+
     protected  void deliverError(final Call call, final Exception e) {
         handler.post(new Runnable() {
             @Override
